The route builder's invoke accepts any object, because it implements the raw Function1, but it only works on a StoreTransaction. Today a null input fails through a bare getClass() call, and a value of the wrong type fails in a cast. Neither failure says that this builder wanted a transaction to register its settings routes on. A wrong or missing argument should be rejected before any route is touched, with a message that names the builder, what it expects and what it got. The exception types callers see today should stay the same.

At the top of invoke, the method casts its Object argument straight to StoreTransaction. It then calls input2.getClass() so that a null transaction throws NullPointerException before the first addRoute call. Because the class implements the raw Function1, nothing at compile time stops a caller from handing it some other object. In that case the cast throws a ClassCastException. The JVM's message names the two classes but nothing about the settings routes or this builder. The null case is worse. The only sign of intent is the comment above the getClass() call, and the exception comes out of what looks like a pointless method call.

The ordering already matters and should stay as it is. Both failures happen before "profile" is added, so a rejected call leaves the transaction with no partial set of routes. That property is worth keeping and stating plainly, because a half-registered settings graph would be much harder to diagnose than a clean failure.

I want to move the check into one small private static helper that takes the raw input and returns the typed transaction. For null it throws a NullPointerException whose message says the builder needs a StoreTransaction to add routes to and got null. For a non-null input that is not a StoreTransaction it throws a ClassCastException with the same lead-in and the actual class name. invoke then assigns input2 from that helper and goes on exactly as before. I keep the exception types because changing the ClassCastException into an IllegalArgumentException would change what callers that catch it today see, and the task is about clearer rejection, not a new contract. The instanceof test also accepts any subclass of StoreTransaction, which matches what the plain cast allows now.

I considered Objects.requireNonNull for the null case. It would need a new import and would still leave the type check separate. Keeping both checks in one helper with explicit throws keeps a single spot for the message wording and needs no import. I also considered checking inside the constructor, but the constructor never sees the transaction. It only stores fields, and its doc says it checks none of them, which stays true.

Two comments have to follow the behaviour. The class header should say that invoke accepts only a StoreTransaction and rejects anything else before adding a route. The invoke doc should say which exception each bad input produces. The inline comment about getClass() goes away with the call it described. In its place a comment says that rejection happens before any route is added.

Two examples. Under the present lines, invoke(null) casts null successfully and then fails in getClass() with a NullPointerException that has no message tied to this class. With the new lines it throws a NullPointerException reading "ProfileSectionsBuilder needs a StoreTransaction to add routes to, got null". Under the present lines, invoke("profile") fails in the cast with the JVM's generic ClassCastException text. With the new lines it throws a ClassCastException reading "ProfileSectionsBuilder needs a StoreTransaction to add routes to, got java.lang.String". For a real transaction, both versions add the same routes in the same order, with the same constants and the same trailing 2. invoke still returns Unit.INSTANCE, and the "unplugged" route still depends only on unpluggedConfig.

The edge cases are the two rejections and a subclass of StoreTransaction. The subclass must still pass, because instanceof accepts it as the cast did. Nothing else in the class reads the input, so no other place needs to change.

A test should pin several things. invoke(null) throws NullPointerException and invoke with a String throws ClassCastException, each with a message containing "StoreTransaction". In both cases a transaction prepared alongside receives no routes. A valid transaction still gets "profile" through "enrichment" in the documented order, with "unplugged" present only when unpluggedConfig is non-null.

@@ -4,7 +4,8 @@
  * screen-content object per route, wraps each in a Callback3 and adds it. Field names do not
  * always match the route that uses them, so the field comments below say which route reads each
  * group. All routes are added on every call except "unplugged", which depends on unpluggedConfig
- * being non-null.
+ * being non-null. invoke accepts only a StoreTransaction. A null or any other input is rejected
+ * with a message naming what was passed, before any route is added.
  */
 package unnamed;
 
@@ -225,12 +226,16 @@
      * Adds routes in a fixed order: profile, updates, backup, finish, playback, folder-exclusions,
      * personal-dj, packages, link-import, spatial, stems, unplugged when present, and then
      * enrichment.
+     *
+     * The input must be a StoreTransaction. A null input throws NullPointerException and any other
+     * type throws ClassCastException. Both happen before the first route is added, and both carry a
+     * message that names the input.
      */
     @Override
     public Object invoke(Object input) {
-        StoreTransaction input2 = (StoreTransaction) input;
-        // Throws NullPointerException for a null transaction before any route is added.
-        input2.getClass();
+        // Rejects a null or foreign input before any route is added, so a failed call leaves the
+        // transaction untouched.
+        StoreTransaction input2 = requireTransaction(input);
         ImportPreviewLambda importPreviewLambda = new ImportPreviewLambda(this.profileName, this.profileSource, this.profileEnabled, this.profileTag, this.onProfileCreate, this.onProfileSelect);
         // Each screen built here is wrapped in a Callback3 with true and its own integer constant.
         // Every addRoute call in this method passes 2 as its last argument.
@@ -268,4 +273,22 @@
         // returns only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns input as the transaction the routes are added to. A null input throws
+     * NullPointerException and an input of any other type throws ClassCastException. Each message
+     * says what this builder expected and what it got.
+     */
+    private static StoreTransaction requireTransaction(Object input) {
+        if (input == null) {
+            throw new NullPointerException(
+                "ProfileSectionsBuilder needs a StoreTransaction to add routes to, got null");
+        }
+        if (!(input instanceof StoreTransaction)) {
+            throw new ClassCastException(
+                "ProfileSectionsBuilder needs a StoreTransaction to add routes to, got "
+                    + input.getClass().getName());
+        }
+        return (StoreTransaction) input;
+    }
 }
